The OTP panel's resend link can be used exactly once. After that it hides and never comes back, so a user whose second code also fails to arrive or expires has no way to ask again except backing out and re-entering the PIN. The link is also usable while the current code is still valid, which invites needless requests. Resend should be offered only once the running code expires, or straight away when the bank shows no countdown. Allow a small fixed number of resends per screen visit, and keep the link usable when a resend attempt fails because the device is offline.

Today the resend link is handled entirely inside onClick. The text_resendotp branch sets resendOtpLayout to GONE and calls requestServerOtp, and nothing in the fragment ever sets that layout visible again. So the first tap is also the last one. Whatever visibility the layout has when it is inflated is probably what the user sees on the first OTP panel, and after one resend the link is gone for the rest of the visit.

The countdown lives in startOtpTimer. When the bank's OTP-timer preference is YES, it parses the validity preference as milliseconds, cancels any earlier timer, shows timerText and starts a CountDownTimer. Its onFinish sets otp to "1" and hides timerText. When the preference has any other value, startOtpTimer does nothing at all. That method is the one point every OTP arrival passes through: the plain "OTP" reply branch, sendOTP_New_MOB and sendOTPServer_MOB all call it after making the OTP panel visible. So it is the right place to decide when resend becomes available.

The rule I want is simple. While a countdown runs, the link is hidden. When the countdown finishes, the link comes back if fewer than the allowed number of resends have been made. When there is no countdown, the link is offered as soon as the code arrives, because there is no expiry to wait for. To keep the rule in one place I add a small helper, showResendLinkIfAllowed. It sets resendOtpLayout VISIBLE while otpResendCount is below MAX_OTP_RESENDS and GONE otherwise. It is called from onFinish and from a new else branch of startOtpTimer. The YES branch hides the link right after it shows timerText.

Counting belongs to the click, not to the request. I move the resend click logic into resendOtp. If the limit is already reached, it hides the link and returns. Otherwise it checks networkChecker.checkConnection. Only when that returns 0 does it increment otpResendCount and hide the link. In every non-limit case it then calls requestServerOtp. requestServerOtp does its own connectivity check and shows the INTERNET dialog when offline, and alertCallback leaves the fragment in place for INTERNET. Without the check in resendOtp, an offline tap would hide the link and burn a resend while nothing was sent, which leaves the user stuck on the panel. Checking twice costs nothing and keeps requestServerOtp unchanged for its other caller, the successful PIN check.

I keep the count for the fragment's lifetime and do not reset it on a fresh PIN check. otpAttempts already works that way: nothing resets it and the three-failure limit spans the whole visit. Matching that keeps the two limits easy to reason about. It also stops a user from getting unlimited resends by stepping back to the PIN panel and forward again. I set the limit to 3, a private static final constant next to the counter, so the number is written once.

One response path can leave the user stranded. The sendOTPServer_MOB branch catches an exception while parsing the reply and shows a FAIL dialog, and alertCallback keeps the fragment open for FAIL. If that reply answered a resend, the link is already hidden and the previous timer has already finished, so nothing would bring the link back. I call showResendLinkIfAllowed in that catch before the dialog. The counter has already been incremented, so this failed attempt still counts toward the limit. That is consistent with a request that actually reached the server. The other failure outcomes there (ALERT, ERROR, the LOGOUT mismatch) all pop the fragment through alertCallback, so they need nothing.

The success path needs tidying too. showEcardLayout hides the OTP panel and shows the card, but today the countdown keeps running. Under the new rule its onFinish would flip the resend link back on inside a panel that is gone. That is harmless if the link sits inside otpRegisterLayout, as it probably does, but it is still wrong state. I cancel countDownTimer there and hide both resendOtpLayout and timerText. Hiding timerText matters because a cancelled timer never reaches onFinish. If timerText sits outside the OTP panel, it would otherwise stay on screen frozen at its last value. A verified code needs neither a countdown nor a resend.

handleBack needs no change. It already cancels the timer before returning to the PIN panel. The next PIN submission leads to a new OTP reply, and that runs startOtpTimer again and sets the link state afresh. The Cancel button and onDestroy also cancel the timer and leave the fragment, so a pending onFinish cannot touch the link after the user has gone.

For a concrete case, take the OTP-timer preference as YES with a validity of "120000". At present, the first OTP panel shows the link as the layout inflates it, the countdown runs from 02:00, and one tap hides the link permanently. Under the new lines the link is hidden at 02:00 and stays hidden while the countdown ticks. At onFinish otpResendCount is 0, below 3, so the link appears. Three successful resends later the count is 3, and the next onFinish leaves the link GONE for good.

Now take the preference as anything other than YES. Today there is no countdown and the link is usable once. Under the new lines each arriving code shows the link at once, and after the third counted resend showResendLinkIfAllowed hides it. An offline tap at any point shows the INTERNET dialog, leaves the count where it was and keeps the link visible.

A few comments become false and I correct them. The class header mentions the single CountDownTimer, so it gains a sentence about the link being hidden during the countdown and returning on expiry for a limited number of resends. The startOtpTimer javadoc says it runs only when the preference is YES, which stops being true once there is an else branch. The onFinish comment now mentions offering a resend. The onClick comment that says the resend link hides itself once it is used is replaced. The showEcardLayout javadoc gains a line about stopping the countdown. The requestServerOtp javadoc still holds, since it is still called from the resend link, now through resendOtp.

I considered putting the rule inside requestServerOtp instead, hiding the link there and counting there. But the PIN-check path also calls requestServerOtp, and counting that first automatic send as a resend would leave the user with only two. It would also mean the offline branch there has to restore the link, even though that branch is reached from the PIN panel where the link is not shown. Keeping the count in the click handler and the visibility in startOtpTimer separates "the user asked" from "a code arrived".

Tests should pin down several things. With the timer preference YES, the link is GONE right after an OTP reply and VISIBLE after onFinish while the count is below three. The count rises only on an online tap. After three counted resends, onFinish leaves the link GONE. A parse failure on sendOTPServer_MOB restores the link. showEcardLayout leaves both the link and timerText GONE and no timer running. With the preference off, the link is VISIBLE immediately after each OTP reply until the limit is reached.

@@ -5,8 +5,9 @@
  * through ServerRequestTask with one shared responseListener, which branches on the reply's
  * leading status word and on the action name. The stage field tracks whether the OTP panel is
  * active, so back navigation can return to the PIN panel, and a single CountDownTimer shows OTP
- * validity and is cancelled whenever the user leaves. Dialog outcomes come back through
- * alertCallback, which decides whether to stay or pop the fragment.
+ * validity and is cancelled whenever the user leaves. The resend link stays hidden while that
+ * countdown runs and returns when the code expires, for a limited number of resends. Dialog
+ * outcomes come back through alertCallback, which decides whether to stay or pop the fragment.
  */
 package unnamed;
 
@@ -252,6 +253,9 @@
 							}
 							return;
 						} catch (Exception en) {
+							// FAIL keeps the user here, so the resend link must come back or a failed
+							// resend would leave no way to ask again.
+							EatmCardServiceFragment.this.showResendLinkIfAllowed();
 							DialogHelper.showResponseWithBankError(EatmCardServiceFragment.this.alertCallback, EatmCardServiceFragment.this.appUtils, EatmCardServiceFragment.this.themeColor, EatmCardServiceFragment.this.context, EatmCardServiceFragment.this.getString(R.string.somethingwrongdata), "FAIL");
 							return;
 						}
@@ -371,12 +375,20 @@
 	 * so the limit of three holds for the fragment's lifetime.
 	 */
 	private int otpAttempts = 0;
+	/**
+	 * Resends the user has made from the OTP panel. Like otpAttempts it is never reset, so at
+	 * most MAX_OTP_RESENDS resends are offered for the fragment's lifetime.
+	 */
+	private int otpResendCount = 0;
+	private static final int MAX_OTP_RESENDS = 3;
 	private LinearLayout ecardLayout, otpRegisterLayout, tpinLayout;
 	private CoordinatorLayout coordinatorLayout;
 	private String mobileNumber;
 
 	/**
-	 * Runs only when the bank's OTP-timer preference is YES. The validity preference is read as
+	 * Shows the OTP validity countdown when the bank's OTP-timer preference is YES and keeps the
+	 * resend link hidden until it finishes. With any other preference value there is no
+	 * countdown, so the resend link is offered at once. The validity preference is read as
 	 * milliseconds and must parse as an int, otherwise parseInt throws NumberFormatException.
 	 */
 	private void startOtpTimer() {
@@ -389,12 +401,16 @@
 				this.countDownTimer.cancel();
 			}
 			this.timerText.setVisibility(View.VISIBLE);
+			// A code that is still valid needs no resend, so the link waits for the countdown.
+			this.resendOtpLayout.setVisibility(View.GONE);
 			this.countDownTimer = new CountDownTimer(validityMillis, 1000) {
 				@Override
 				public void onFinish() {
-					// Replaces the held code once the validity period runs out.
+					// Replaces the held code once the validity period runs out and offers a
+					// resend if the limit still allows one.
 					EatmCardServiceFragment.this.otp = "1";
 					EatmCardServiceFragment.this.timerText.setVisibility(View.GONE);
+					EatmCardServiceFragment.this.showResendLinkIfAllowed();
 				}
 
 				@Override
@@ -411,7 +427,38 @@
 					EatmCardServiceFragment.this.timerText.setText(sb.toString());
 				}
 			}.start();
-		}
+		} else {
+			// No countdown runs, so there is no expiry to wait for before offering a resend.
+			showResendLinkIfAllowed();
+		}
+	}
+
+	/**
+	 * Makes the resend link visible while fewer than MAX_OTP_RESENDS resends have been made, and
+	 * hides it for good once the limit is reached.
+	 */
+	private void showResendLinkIfAllowed() {
+		if (this.otpResendCount < MAX_OTP_RESENDS) {
+			this.resendOtpLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.resendOtpLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the resend link. A resend is counted and the link hidden only when the device is
+	 * online; offline, requestServerOtp shows the INTERNET dialog and the link stays usable.
+	 */
+	private void resendOtp() {
+		if (this.otpResendCount >= MAX_OTP_RESENDS) {
+			this.resendOtpLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (this.networkChecker.checkConnection(this.context) == 0) {
+			this.otpResendCount = this.otpResendCount + 1;
+			this.resendOtpLayout.setVisibility(View.GONE);
+		}
+		requestServerOtp();
 	}
 
 	/**
@@ -490,10 +537,17 @@
 
 	/**
 	 * The final step after a verified OTP. The verify button stays disabled, which blocks further
-	 * verify requests, and stage returns to "first", so back now leaves the fragment.
+	 * verify requests, and stage returns to "first", so back now leaves the fragment. The
+	 * countdown is stopped and the timer and resend link hidden, since a verified code needs
+	 * neither.
 	 */
 	private void showEcardLayout() {
 		this.otpRegisterButton.setEnabled(false);
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+		}
+		this.timerText.setVisibility(View.GONE);
+		this.resendOtpLayout.setVisibility(View.GONE);
 		this.appUtils.hideKeyboard(this.context);
         this.ecardLayout.setVisibility(View.VISIBLE);
         this.otpRegisterLayout.setVisibility(View.GONE);
@@ -618,9 +672,9 @@
 			// Home closes the whole activity, not just this fragment.
 			getActivity().finish();
 		} else if (id == R.id.text_resendotp) {
-			// The resend link hides itself once it is used.
-			this.resendOtpLayout.setVisibility(View.GONE);
-			requestServerOtp();
+			// The link hides itself while the new code is requested; startOtpTimer brings it back
+			// once that code expires, up to the resend limit.
+			resendOtp();
 		} else if (id == R.id.otp_eyeshow) {
 			this.otpEyeHide.setVisibility(View.VISIBLE);
 			this.otpEyeShow.setVisibility(View.GONE);
